Let home be opened without the first-start tour, without the promo-code banner, or without both. Today every home asks for both as soon as its view is created, and whoever creates it has no say. A host that opens home for another reason, such as taking the user straight to a parcel, may get a tour over sample parcels or a banner in the way. With the tour left out, the real parcel list should show at once. The choice must survive recreation of the screen, and a home opened as it is today must behave as before.

The parcels home makes two decisions on behalf of its host. Once the view exists, onViewCreated subscribes to onboardingParams, hideOnboarding and showPromoCodeBanner, then calls viewModel.checkOnboarding() and viewModel.checkPromoCodes() unconditionally. The only factory, newInstance(), takes nothing and returns a bare HomeFragment(), so whoever opens home cannot say that this is a bad moment for a tour or a banner. That is the gap I want to close.

The two things are independent. The tour takes over the screen with sample parcels, while the banner only sits above the lists, so a host may well object to the first and accept the second. One combined switch would force them together, so I want two choices, both on by default. A call to newInstance() with no arguments then yields a home that subscribes to everything and runs both checks, as now.

Leaving the tour out takes more than skipping checkOnboarding(). The list is revealed by showParcels(), which makes parcelsContainer visible, and ParcelsRevealCollector calls that when hideOnboarding delivers. The view model probably sends on that flow only in answer to the check. If I merely drop the check, the likely result is a home whose list never appears. So a home without the tour has to call showParcels() itself, in the place where it would otherwise have asked.

Then there is the question of the subscriptions. The comment above them says the flows come from rendezvous channels, where each value reaches one collector only and the sender waits until someone takes it. The view model is activity-wide, so a value waiting there may belong to a different home. If a home without the tour kept collecting onboardingParams, it would either start the tour it was told to leave out, or swallow the value and deprive the home that wanted it. Not subscribing avoids both. The price is that a sender may wait longer, but it already waits whenever no home is collecting.

I considered checking the choice inside the collectors or where the dialog is opened. That would run straight into the swallowing problem, and it would spread one decision over several classes. Teaching the view model about it is worse still, because the model is shared and the choice belongs to a single home. Keeping it in the fragment, at the point of subscribing and asking, puts the whole rule in one method.

The choice has to live in the fragment's arguments. A plain property set by the factory would be lost when the system recreates the fragment through its empty constructor, and the tour would then pop up after a rotation in a home that was opened without it. Arguments are saved and restored with the fragment. I read them with true as the fallback, both for a missing key and for a missing bundle, so a HomeFragment built directly, or one saved before these keys exist, still runs both checks.

Two inputs make the difference concrete. With newInstance(withOnboarding = false), the present code does not even compile, and the nearest thing, newInstance(), calls both checks. Under the new code, onboardingEnabled is false and promoBannerEnabled is true: only showPromoCodeBanner is collected, showParcels() runs during onViewCreated, and checkPromoCodes() follows. With newInstance(), both values are true, the three subscriptions happen in the same order as now, then checkOnboarding(), then checkPromoCodes(), and showParcels() is not called from onViewCreated.

Keeping that order is the reason I test each value twice rather than grouping a subscription with its check. Grouping would read a little shorter, but checkOnboarding() would then run before the banner flow is subscribed to. The waiting sender probably makes that harmless, yet I see no reason to alter the ordinary path for the sake of two fewer conditions.

Calling showParcels() from onViewCreated is a new moment for it. The binding is available there, since the view already exists. What I still have to check is HomeFragmentCallback(this, 0)(false), which showParcels() runs first: it has so far been reached from a collector, probably once the view is started, and it should not depend on that. Calling it again on each recreation is what I want, because the new view needs its container made visible again.

Existing callers need care in two respects. DeferredInitializer reads HomeFragment's $$delegatedProperties from Java, so I make the two values plain getters instead of delegates and leave that array alone. As there is Java in the program, I also mark the factory with @JvmOverloads, so a no-argument call from that side keeps compiling just as a Kotlin one does through the defaults. The one difference on the old path is that the fragment now carries a bundle holding two true values.

A test should pin the four combinations against a fake view model: which checks are called, and whether parcelsContainer is visible straight after the view is created when the tour is off. A second one should recreate the fragment with the tour off and confirm that checkOnboarding() is still not called. A third should have a value waiting in onboardingParams, open a home without the tour, and verify that the value is still there for the next ordinary home. The defaults deserve their own case, since that is what every current caller relies on.

@@ -2,8 +2,9 @@
  * Shows the parcels area of home inside the activity-wide MainMenuViewModel. onViewCreated adds
  * the parcel list once, hands back presses to HomeFragmentCallback, and subscribes to the
  * onboarding, hide-onboarding and promo-banner streams before asking the view model for both
- * checks. showOnboardingDialog puts the sample list in its own container and wires this fragment's
- * actions into the single OnboardingDialog.
+ * checks; a home opened without the tour or the banner leaves out the streams and the check for
+ * it, and without the tour it shows the real list at once. showOnboardingDialog puts the sample
+ * list in its own container and wires this fragment's actions into the single OnboardingDialog.
  */
 package com.elmelix.ua.ui.scenes.home
 
@@ -26,7 +27,8 @@
 
 /**
  * The parcels tab of home: the parcel lists, the promo-code banner above them, and on the first
- * start a tour over a list of sample parcels.
+ * start a tour over a list of sample parcels. A host that opens home for another reason can leave
+ * out the tour, the banner or both through [newInstance].
  */
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
@@ -50,6 +52,17 @@
 
     private val parcelsFragment: Fragment by lazy { ParcelsFragment.newInstance() }
 
+    /**
+     * Read from the arguments, which outlive recreation, so a restored home keeps to what its host
+     * asked for. A home without arguments has the tour.
+     */
+    private val onboardingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_ONBOARDING, true) ?: true
+
+    /** Kept like [onboardingEnabled]; a home without arguments has the banner. */
+    private val promoBannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_PROMO_BANNER, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the fragment manager restores this child itself, and adding it again
@@ -63,12 +76,24 @@
             HomeFragmentCallback(this@HomeFragment, 1)(null)
         }
         // All three flows come from rendezvous channels, where each value reaches one collector
-        // only and its sender waits until one takes it.
-        viewModel.onboardingParams.collectEventWithLifecycle(collector = OnboardingParamsCollector(this))
-        viewModel.hideOnboarding.collectEventWithLifecycle { ParcelsRevealCollector(this)(Unit) }
-        viewModel.showPromoCodeBanner.collectWithLifecycle(collector = PromoBannerCollector(this))
-        viewModel.checkOnboarding()
-        viewModel.checkPromoCodes()
+        // only and its sender waits until one takes it. A home without the tour or the banner
+        // therefore does not collect for it, or it would take a value meant for another home.
+        if (onboardingEnabled) {
+            viewModel.onboardingParams.collectEventWithLifecycle(collector = OnboardingParamsCollector(this))
+            viewModel.hideOnboarding.collectEventWithLifecycle { ParcelsRevealCollector(this)(Unit) }
+        }
+        if (promoBannerEnabled) {
+            viewModel.showPromoCodeBanner.collectWithLifecycle(collector = PromoBannerCollector(this))
+        }
+        if (onboardingEnabled) {
+            viewModel.checkOnboarding()
+        } else {
+            // hideOnboarding is not collected here, so nothing else would reveal the list.
+            showParcels()
+        }
+        if (promoBannerEnabled) {
+            viewModel.checkPromoCodes()
+        }
     }
 
     fun addFragment(fragment: Fragment, containerId: Int) {
@@ -77,6 +102,7 @@
         childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
+    /** Reveals the real list; a home without the tour does so as soon as its view is created. */
     fun showParcels() {
         HomeFragmentCallback(this, 0)(false)
         binding.parcelsContainer.makeVisible()
@@ -98,6 +124,20 @@
     }
 
     companion object {
-        fun newInstance() = HomeFragment()
+        private const val ARG_WITH_ONBOARDING = "with_onboarding"
+        private const val ARG_WITH_PROMO_BANNER = "with_promo_banner"
+
+        /**
+         * @param withOnboarding false to skip the tour check and show the real list at once
+         * @param withPromoBanner false to skip the promo-code check and its banner
+         */
+        @JvmOverloads
+        fun newInstance(withOnboarding: Boolean = true, withPromoBanner: Boolean = true) =
+            HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WITH_ONBOARDING, withOnboarding)
+                    putBoolean(ARG_WITH_PROMO_BANNER, withPromoBanner)
+                }
+            }
     }
 }
